Season can say whether one given season covers a date, but it has no answer to the question a theme picker actually asks: which season is it today? The windows overlap, because Lunar New Year can run straight across Valentine's, so two seasons may both claim the same day and each caller has to settle that alone. Add a way to ask for the single season that applies on a date, or none when no window covers it. Where windows overlap, the season whose holiday is closest should win, predictably even on a tie. Existing window lookups must keep their results.

Today windowOn answers a question about one season: given a date, it tries the windows of last year, this year and next year, and returns the first that contains the date. Nothing here goes the other way, from a date to a season. A caller that wants one theme for today probably has to loop over the enum, call windowOn on each entry and decide what to do when more than one result is non-null.

That last case is real. The entry comments give LUNAR_NEW_YEAR a window from 7 days before to 15 days after New Year Day, and VALENTINES Feb 7–15. The table puts Lunar New Year on 8 February 2035, so its window that year runs from 1 to 23 February and contains the whole Valentine's window. For 12 February 2035, windowOn returns a range for both seasons, and neither range says which season should be preferred.

The simplest rule would be to take the first entry whose window matches. LUNAR_NEW_YEAR is declared before VALENTINES, so in 2035 Valentine's would never appear, not even on 14 February. Preferring the shorter window fails the other way: Valentine's would take 8 February, which is Lunar New Year Day itself. Reordering the entries only swaps the loser, and it would change ordinals that other code may depend on. Distance to the holiday gives each season the days around its own date, so I use that.

Distance needs something a window does not carry, namely the holiday itself. The windows are not centred on it: Lunar New Year has 7 days before and 15 after, so a midpoint would be wrong. I therefore add a private holiday function that returns the actual day per season, using the existing table for Lunar New Year and easter for Easter, and fixed dates for the rest. It stays private because only the comparison needs it, and only activeOn becomes new public surface.

The holiday also has to belong to the same year as the matching window, and that is not always date.year. New Year is the case to watch, since its window probably opens in the December before. Measuring from 1 January of date.year on 30 December 2026 would give a distance of almost a year instead of 2 days. So I move the three-year search into yearOn, which returns the matching year, and let windowOn turn that year back into a window. The years are tried in the same order with the same containment check, so windowOn returns the same range or null as before.

With that in place, activeOn keeps the seasons whose window covers the date, compares their distances in days and returns the nearest, or null if none remain. On 12 February 2035, Lunar New Year is 4 days away and Valentine's Day is 2, so the answer is VALENTINES. On 9 February the distances are 1 and 5, so it is LUNAR_NEW_YEAR. The distance is absolute, because a date may fall on either side of the holiday.

Ties do occur: 11 February 2035 is 3 days from both holidays. minByOrNull keeps the first minimum it meets, and values() follows declaration order, so LUNAR_NEW_YEAR wins. That makes entry order meaningful, which is easy to break by accident, so I say it in the class comment as well as on the function. A year missing from the Lunar New Year table should give no window, hence no matching year and no distance, and that season simply drops out of the comparison.

Tests should pin 9, 11, 12 and 14 February 2035, expecting LUNAR_NEW_YEAR, LUNAR_NEW_YEAR, VALENTINES and VALENTINES. They should also check 16 February 2035, where the Valentine's window has closed and LUNAR_NEW_YEAR is alone again, and a midsummer date that returns null. A late December date should give NEW_YEAR, provided its window opens before January as I expect. A few windowOn calls on either side of a year boundary would guard the extracted search.

@@ -3,11 +3,15 @@
 import kotlinx.datetime.DatePeriod
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.Month
+import kotlinx.datetime.daysUntil
 import kotlinx.datetime.minus
 import kotlinx.datetime.plus
+import kotlin.math.abs
 
 /** The seasonal themes, each tied to a date window. Lunar New Year dates
- *  come from a table; Easter uses the Anonymous Gregorian algorithm. */
+ *  come from a table; Easter uses the Anonymous Gregorian algorithm.
+ *  Windows can overlap: [activeOn] picks one season per date, and the
+ *  order of the entries settles its ties. */
 enum class Season {
     LUNAR_NEW_YEAR,   // 7 days before to 15 days after New Year Day
     VALENTINES,       // Feb 7–15
@@ -40,9 +44,30 @@
     /** The window [date] sits inside, checking last year's, this year's and
      *  next year's windows. Null when no window covers the date. */
     fun windowOn(date: LocalDate): ClosedRange<LocalDate>? =
-        ((date.year - 1)..(date.year + 1)).firstNotNullOfOrNull { year ->
-            window(year)?.takeIf { date in it }
+        yearOn(date)?.let { window(it) }
+
+    /** The year whose window holds [date]; not always the date's own year. */
+    private fun yearOn(date: LocalDate): Int? =
+        ((date.year - 1)..(date.year + 1)).firstOrNull { year ->
+            window(year)?.contains(date) == true
         }
+
+    /** The holiday that the window for [year] is built around, or null for
+     *  a Lunar New Year beyond the dated table. */
+    private fun holiday(year: Int): LocalDate? = when (this) {
+        LUNAR_NEW_YEAR -> LUNAR_NEW_YEAR_DAYS[year]
+        VALENTINES -> LocalDate(year, Month.FEBRUARY, 14)
+        ST_PATRICKS -> LocalDate(year, Month.MARCH, 17)
+        EASTER -> easter(year)
+        HALLOWEEN -> LocalDate(year, Month.OCTOBER, 31)
+        CHRISTMAS -> LocalDate(year, Month.DECEMBER, 25)
+        NEW_YEAR -> LocalDate(year, Month.JANUARY, 1)
+    }
+
+    /** Days between [date] and the holiday of the window it sits inside,
+     *  in either direction. Null when no window covers the date. */
+    private fun daysFromHoliday(date: LocalDate): Int? =
+        yearOn(date)?.let { holiday(it) }?.let { abs(it.daysUntil(date)) }
 
     companion object {
         /** Lunar New Year Day per year; years beyond the table have no window. */
@@ -58,6 +83,15 @@
             2034 to LocalDate(2034, 2, 19),
             2035 to LocalDate(2035, 2, 8),
         )
+
+        /** The one season to show on [date], or null when no window covers it.
+         *  Where windows overlap the nearest holiday wins; on a tie, the
+         *  season declared first. */
+        fun activeOn(date: LocalDate): Season? =
+            values()
+                .mapNotNull { season -> season.daysFromHoliday(date)?.let { season to it } }
+                .minByOrNull { (_, days) -> days }
+                ?.first
 
         /** Anonymous Gregorian Easter algorithm. */
         fun easter(year: Int): LocalDate {
